Every request built on the base adapter allows exactly three attempts, and there is no way to change that. Some ad networks justify more retries, while others should not be retried at all, for example when a failure is known to be final. A request also cannot start a new round of attempts after its counter has run out. What is wanted is a per-request retry limit that defaults to today's three and refuses nonsensical negative values. Callers also need to see how many attempts remain and to start counting again from zero. Requests that change nothing must behave exactly as they do now.

The adapter keeps a public `retryCount` that starts at 0, and `incrementRetry` bumps it by one. `canRetry` answers `retryCount < 3`. Its comment spells this out: attempts are allowed while the count is 0, 1 or 2, and after three `incrementRetry` calls the answer becomes false. `hasRetried` and `isFirstAttempt` are the two sides of the same zero test. The whole retry policy therefore comes down to the literal 3 inside `canRetry`, and it is the same for every subclass.

That is the gap. The adapter is generic over the ad type, and its subclasses cover several networks and formats: rewarded and interstitial loaders for different SDKs. Three retries is a reasonable default, but it is only a default. A subclass or a caller that knows one network recovers slowly, or that a particular failure is permanent, has no hook to express that. The only choices today are to override `canRetry` wholesale in each subclass or to poke `retryCount` directly to fake a different limit. Both scatter the policy and make the number hard to find.

I want the limit to become per-instance state that sits next to the counter it bounds. There will be a public `DEFAULT_MAX_RETRIES` of 3 so the old number has a name, and a private `maxRetries` field initialised from it. `canRetry` compares against that field instead of the literal. Because the field starts at 3, any adapter that never touches it gives exactly the answers it gives today. The constructor stays as it is, which matters because the Kotlin rewarded adapter and the Java subclasses all chain to it, and none of them should need to change.

Unlike `retryCount`, the new field is private. The counter is public and mutable, and it cannot change without affecting subclasses. For the limit, though, I want a single place that rejects bad input. A negative limit has no sensible meaning, since `retryCount < -1` is never true, so `setMaxRetries` throws an `IllegalArgumentException` that names the offending value. Zero is allowed and means what the comparison says: `canRetry` is false from the start, so a caller can switch retries off for a request. `getMaxRetries` exposes the current value.

I also considered making the limit a constructor parameter. That would mean either a second constructor, or changing the existing one and touching every subclass, including the Kotlin one whose super call passes arguments I would rather not reshape. A setter keeps the change local and lets the limit be adjusted after construction. That fits how the adapter already treats `listener` and `loader` as mutable state.

Two small companions make the limit usable rather than just configurable. `getRemainingRetries` returns how many more `incrementRetry` calls `canRetry` will tolerate, which is useful for logging or for deciding on a backoff. It clamps at zero with `Math.max`. Without the clamp, a limit lowered below the current count would produce a negative number of remaining attempts, and that reads like a bug to whoever consumes it. `resetRetries` sets `retryCount` back to 0, so an adapter reused for a fresh load cycle gets its full budget again without the caller writing to the public field by hand. After a reset, `isFirstAttempt` is true and `hasRetried` is false again, which follows directly from their zero tests.

Here is what the values look like under the current lines. A fresh adapter gives `canRetry` true. After three `incrementRetry` calls, `retryCount` is 3 and `canRetry` is false, with no way to get more. Under the new lines with no setter call, the result is the same: `maxRetries` is 3, so after three increments `3 < 3` is false, and `getRemainingRetries` reports `max(0, 3 - 3)`, which is 0. With `setMaxRetries(5)` before the attempts, three increments leave `canRetry` true and `getRemainingRetries` at 2, and only the fifth increment turns `canRetry` false. With `setMaxRetries(0)` on a fresh adapter, `canRetry` is false immediately and remaining is 0.

The edge case of lowering the limit mid-flight needs stating. If `retryCount` is already 2 and someone calls `setMaxRetries(1)`, `canRetry` becomes false right away and `getRemainingRetries` reports 0, not -1. I think that is the right reading: the new limit applies at once, and nothing tries to reconcile the counter. Raising the limit after exhaustion likewise makes `canRetry` true again without a reset. That is consistent with the limit simply being the right-hand side of the comparison.

Concurrency does not change. `retryCount` is a plain int and `incrementRetry` is not atomic, so the adapter is already assumed to be driven from one thread for its retry logic. The new field follows the same assumption. Unlike `requestId`, there is no reason to mark it volatile unless the counter itself were.

The comments need mending so they stay true. The comment inside `canRetry` currently hard-codes the 0, 1 or 2 story and the three calls. It should instead say that attempts are allowed while the count is below `maxRetries`, which defaults to three. The class Javadoc lists what the base class holds, and the file header describes the retry counter's checks. Both should mention that the counter is bounded by a per-instance limit, so that nobody reads them and concludes the number is fixed.

Nothing else moves. `releaseConfig`, `cancelRequest`, the abstract methods and `getRequestId` are untouched. `retryCount` keeps its name, type, visibility and initial value, so any subclass code that reads or writes it behaves as before. The only externally visible additions are the constant, the getter and setter for the limit, the remaining count and the reset. The only new failure mode is the exception for a negative limit, which no existing call can trigger because nothing calls the setter yet.

A test should pin down the defaults first: a fresh adapter has `getMaxRetries` equal to 3 and `canRetry` flips to false exactly on the third increment. Next it should raise the limit to 5 and check that `canRetry` stays true through four increments and that `getRemainingRetries` counts down 5, 4, 3, 2, 1, 0. It should set the limit to 0 and check that `canRetry` is false before any increment. It should lower the limit below the current count and check that the remaining count is 0 rather than negative. It should check that `setMaxRetries(-1)` throws and leaves the previous limit in place. Finally, it should check that `resetRetries` restores `isFirstAttempt` and the full remaining budget.

@@ -1,7 +1,7 @@
 /*
  * Holds what a request subclass needs: the identifier, the expected type, the result listener, the
- * current HTTP loader, a per-instance id and a retry counter whose checks decide whether another
- * attempt is allowed.
+ * current HTTP loader, a per-instance id and a retry counter whose checks, against a limit that
+ * can be changed per instance, decide whether another attempt is allowed.
  */
 package p.haeg.ads;
 
@@ -11,15 +11,29 @@
 import java.util.UUID;
 
 /**
- * Base class for requests, holding the configuration, the listener and the retry count.
+ * Base class for requests, holding the configuration, the listener, the retry count and the retry
+ * limit.
  */
 public abstract class BaseAdapter<T> {
+
+    /**
+     * Retry limit used when none has been set for an instance.
+     */
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Retry state for request attempts.
      */
 
     public int retryCount = 0;
+
+    /**
+     * Upper bound for retryCount; canRetry returns false once the count reaches it. Zero disables
+     * retries entirely.
+     */
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Active HTTP loader if any.
@@ -75,14 +89,29 @@
         return requestId;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many incrementRetry calls canRetry tolerates before returning false. The new limit
+     * applies immediately, also when it is below the current retry count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void incrementRetry() {
         retryCount++;
     }
 
     public boolean canRetry() {
-        // Allows attempts while the count is 0, 1 or 2; after three incrementRetry calls it
-        // returns false.
-        return retryCount < 3;
+        // Allows attempts while the count is below maxRetries (three by default); after that many
+        // incrementRetry calls it returns false.
+        return retryCount < maxRetries;
     }
 
     public boolean hasRetried() {
@@ -92,6 +121,20 @@
     public boolean isFirstAttempt() {
         // True only before any incrementRetry, the opposite of hasRetried.
         return retryCount == 0;
+    }
+
+    /**
+     * Returns how many more incrementRetry calls canRetry allows; never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /**
+     * Starts counting attempts from zero again, keeping the current limit.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public void releaseConfig() {
